Stored rewards are replayed for whoever they were saved for, not for the person signed in now. If the app switches accounts, or replays before anyone has signed in, another user's saved rows go out. They also take numbers from the running send counter, which belongs to the current session. The replay should only send the signed-in user's own saved rows. Rows saved by other accounts should stay stored until that account signs in and replays them. When nobody is signed in, the replay should do nothing.

The replay entry point, sendLastRewards, asks the DB manager for the UserIntegral table manager and reads every stored row with findAllRewards. It passes each row to the private send with needSave false and needDelete true. The user id on each row is the one stored when the reward was first saved, and send checks only that stored id. It never looks at who is signed in now.

That creates two gaps. First, a replay made while user B is signed in also sends rows that user A saved in an earlier session. Second, a replay made before anyone has signed in sends every stored row that carries a user id. The class comment says the counter restarts when no user id is set, and sCount follows the same rule. A replay in that window still increments sCount for every stored row that carries a user id. So each replayed row gets a "weekly" number from a sequence that does not belong to its user.

The fix is to take the current id from UserInfo.getInstance().getUserId() before touching the table. If it is empty, the method returns without reading anything and without calling send. sCount therefore stays as it is. Otherwise I walk the rows and replay only those whose stored id equals the current id. The other rows are never handed to RewardsManageHelper, so nothing asks for them to be deleted. They probably stay in the table until their own user signs in and a replay runs again.

I considered filtering inside the private send, by comparing the row's id with the current id there. But send also serves new rewards, and those always carry the current id by construction. That check would be dead weight on every new reward and would muddle its reset-on-empty rule. Filtering in the table manager would mean a new query in a class this file only calls, so I keep the filter here. I move the cast-heavy lookup into a small private findLastRewards and add a belongsTo helper that states the comparison. This keeps sendLastRewards readable.

belongsTo puts the known non-empty current id on the left of equals. A stored row with a null or empty id therefore simply does not match. Such a row can no longer reach send during a replay and reset sCount partway through. New rewards only get saved when the id is non-empty, so such rows are probably rare anyway, but the replay no longer depends on that.

Example one: the table holds a row for A of type openApp and a row for B of type sign. B is signed in and sCount is 0. Today both rows go out: A's with the encrypted "weekly1" and B's with "weekly2". With the change only B's row is sent, carrying "weekly1", and A's row stays stored.

Example two: the same table with nobody signed in. Today both rows are sent, with "weekly1" and "weekly2", and sCount ends at 2. With the change nothing is read or sent, and sCount stays at whatever it was.

Nothing changes for new rewards: openApp, record, recordTime, sign, bindPhone and the one-time ones still build a row with the current id and call send with needSave true and needDelete false. The counter logic in send stays untouched. The stored format, the type strings and the encrypted count text are also unchanged, so whatever receives them sees the same shape. sendLastRewards keeps its signature. The class comment and the sCount comment must now say that replay is limited to the signed-in user.

A test should seed the table with rows for two ids plus one with an empty id, sign in as one of them and replay. It should check that only that user's rows reach the helper, with consecutive counts starting after the current sCount. It should also check that the other rows remain in the table. A second case should replay with no user signed in and assert that neither the helper nor sCount is touched.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that report reward actions for the current user. Each builds a RewardInfor
  * with the user id and type, plus scores or a time for record and recordTime, and hands it to
- * RewardsManageHelper. sendLastRewards instead replays the rows read from the UserIntegral table.
+ * RewardsManageHelper. sendLastRewards instead replays the rows read from the UserIntegral table,
+ * but only those stored for the signed-in user; rows of other users are left in the table for a
+ * later replay, and nothing is replayed while no user is signed in.
  * A process-wide counter goes up on every send, is passed through CryptoUtils.CryptoRc4 and is
  * stored as the record's count; it restarts when no user id is set.
  */
@@ -33,6 +35,8 @@
 
     /**
      * Number of sends since the last send made without a user id; shared by all callers.
+     * Replayed rows take part in the same sequence, which is why a replay only sends the rows of
+     * the user who is signed in now.
      */
     private static int sCount = 0;
 
@@ -41,16 +45,25 @@
 
     public static void sendLastRewards(Context mContext) {
 
-        // Fetches the stored rewards through the DB manager's UserIntegral table manager; a null
-        // or empty result means there is nothing to resend.
-        List<RewardInfor> infors = ((UserIntegralManager) ((DBManager) AppEngine.getInstance().getManager((byte) 2)).getTableManager(
-                "UserIntegral")).findAllRewards();
+        // Without a signed-in user there is nobody to replay for; the table is not read and the
+        // counter is left as it is.
+        String userId = UserInfo.getInstance().getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // A null or empty result means there is nothing to resend.
+        List<RewardInfor> infors = findLastRewards();
 
         if (infors == null || infors.isEmpty()) {
             return;
         }
 
         for (RewardInfor infor : infors) {
+            if (!belongsTo(infor, userId)) {
+                // Stored for another user: left in the table and sent when that user replays.
+                continue;
+            }
             // Replayed rows pass needSave false and needDelete true, the reverse of new rewards.
             send(infor, false, true, mContext);
         }
@@ -136,4 +149,20 @@
             helper.send(infor, needSave,needDelete);
         }
     }
+
+    /**
+     * Fetches the stored rewards through the DB manager's UserIntegral table manager.
+     */
+    private static List<RewardInfor> findLastRewards() {
+        return ((UserIntegralManager) ((DBManager) AppEngine.getInstance().getManager((byte) 2)).getTableManager(
+                "UserIntegral")).findAllRewards();
+    }
+
+    /**
+     * Whether a stored row was saved for the given, non-empty user id. Rows without a user id
+     * belong to nobody and are never replayed.
+     */
+    private static boolean belongsTo(RewardInfor infor, String userId) {
+        return userId.equals(infor.getUserid());
+    }
 }
